The constructor sets up the three scope buttons (all, title, content) in three separate passes. It builds the same rounded background three times with only the radii changing, then repeats the text-colour call and the click-listener call for each button. Adding a fourth scope, or changing how a tab looks, means editing several scattered spots that must stay in step. The setup should happen per tab, in one place, with no change in how the tabs look or behave.

Today the end of the constructor handles rbAll, rbContent and rbTitle in three rounds. First, each button gets setBackgroundDrawable(WidgetStyle.createRoundedStateDrawable(radii, titleStyle.backgroundColor, firstPage)), written out three times with only the float array differing. Second, setTabTextColor is called once per button. Third, setOnClickListener(tabClickListener) is called once per button. The only thing that really differs between the tabs is the eight-value radius array. Everything else is copied. Because each button's setup is split across three groups, it is easy to update one group and forget another.

I plan a private helper next to setTabTextColor that takes a Button and its radius array. It applies the rounded state drawable in titleStyle.backgroundColor, calls setTabTextColor, and attaches the shared tabClickListener. The constructor then makes one call per button and passes only the radii, so the arrays stand side by side where they are easy to compare. I keep setTabTextColor as its own method rather than folding its ColorStateList into the helper, because it already has a clear job and a comment explaining the state order. I also considered looping over an array of buttons and an array of radius arrays. Three plain calls read better than parallel arrays with only three entries.

The order of operations changes slightly. Each button is now fully set up before the next, instead of all backgrounds first, then all colours, then all listeners. The three buttons do not depend on each other, so the result is the same. The selection at the end of the constructor still runs after all three buttons have their state-dependent backgrounds and text colours. The helper uses the same titleStyle the old lines used, and the constructor's earlier fallback probably guarantees it is not null at that point. tabClickListener is a field initializer, so it exists before the constructor body runs. The comment on that field about attaching it to the scope buttons stays true. I reword the radius comment slightly so it describes the per-button calls.

For example, suppose dpToPx(5, firstPage) returns 10. Under the present lines rbTitle gets the array {0, 0, 10, 10, 10, 10, 0, 0}, then the selected/focused/default colours, then the shared listener. Under the new lines it gets the same array through the helper, followed by the same colour call and the same listener. rbContent gets {0, 0, 0, 0, 0, 0, 0, 0} in both cases. Callers see no difference, and nothing in the public API changes.

A test should inflate the view and check three things. Each scope button's background must come from a drawable built with its own radii. Each button's text colour list must return pressTextColor in the selected state. Clicking any of the three must reach the same SearchTabClickListener instance. It should also confirm that rbTitle, or rbAll when showButton is "false", is still selected after construction.

@@ -187,29 +187,13 @@
 
 		// The three buttons get arrays of eight radius values: rbAll rounds the first two and last
 		// two entries, rbTitle the middle four, and rbContent none.
-		rbAll.setBackgroundDrawable(WidgetStyle.createRoundedStateDrawable(
-				new float[]{
-						cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius
-		}, titleStyle.backgroundColor, firstPage));
-
-		rbContent.setBackgroundDrawable(WidgetStyle.createRoundedStateDrawable(
-				new float[]{
-						0, 0, 0, 0, 0, 0, 0, 0
-		}, titleStyle.backgroundColor, firstPage));
-
-		rbTitle.setBackgroundDrawable(WidgetStyle.createRoundedStateDrawable(
-				new float[]{
-						0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0
-		}, titleStyle.backgroundColor, firstPage));
-
-		// Gives all three buttons the same selected/focused/default text colors from titleStyle.
-		setTabTextColor(rbAll);
-		setTabTextColor(rbContent);
-		setTabTextColor(rbTitle);
-
-		rbAll.setOnClickListener(tabClickListener);
-		rbTitle.setOnClickListener(tabClickListener);
-		rbContent.setOnClickListener(tabClickListener);
+		// Each button also gets the same text colors from titleStyle and the shared tab listener.
+		initTab(rbAll, new float[]{
+				cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
+		initTab(rbContent, new float[]{
+				0, 0, 0, 0, 0, 0, 0, 0});
+		initTab(rbTitle, new float[]{
+				0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
 
 		// with the selection buttons hidden, "all" is the active tab
 		if (showButton!=null && showButton.compareTo("false")==0)
@@ -262,6 +246,17 @@
 		titleStyle.pressTextColor, titleStyle.textColor, titleStyle.textColor
 		}));
 	}
+
+	/**
+	 * Sets up one scope button: a rounded state background in titleStyle.backgroundColor with the
+	 * given eight corner radii, the tab text colors and the shared tab click listener.
+	 */
+	private void initTab(Button button, float[] radii) {
+		button.setBackgroundDrawable(WidgetStyle.createRoundedStateDrawable(
+				radii, titleStyle.backgroundColor, firstPage));
+		setTabTextColor(button);
+		button.setOnClickListener(tabClickListener);
+	}
 	
 	SearchResultAdapter searchAdapter;
 
